The column count for the settings list is worked out in nested branches that repeat the same check on the supported states and spell out four separate numbers. It is hard to see that each condition simply adds one column, and a future change could easily update one branch and miss its twin. State the rule once, outside the adapter setup. The resulting counts must stay exactly as they are.

In the adapter setup, the value for settingsAdapter.columns comes from an if on App.instance, and each arm holds its own if on SessionStateManager.getSupportedStates().size == 2. The inner test is written twice, word for word, and the results are four literals: 7 and 8 in one arm, 6 and 7 in the other. The comment above has to list all four cases in prose because the code doesn't show what connects them.

There is a simple connection. The smallest result is 6. A non-null App.instance raises it by one, and a supported state count other than two raises it by one, whichever way the other condition goes. The two conditions are independent, so nesting them is what creates the duplication. If someone adds a column or alters the test for two states, they have to touch matching numbers in both arms, and a missed arm would still compile and leave the list with the wrong count in just one configuration.

I want to start from 6 and add one for each condition that holds, in a small private function called countSettingsColumns, so the setup keeps a single assignment. A lighter option is to pull the size comparison into a local value and keep the nesting, but that still leaves four literals whose relation the reader must work out. A single expression summing two inline ifs would be shorter, but separate steps leave room for a comment beside each condition. The function takes no parameters because both inputs are already reached globally, and being private it adds nothing to what SwitchLambda and ActionLambda can use; they only cast to SettingsActivity, and that keeps working.

Two examples check the arithmetic. With App.instance set and two supported states, the present code takes the first arm and gives 7; the new code goes from 6 to 7 at the first condition and skips the second, giving 7. With App.instance null and three supported states, the present code reaches the last else and gives 7; the new code skips the first condition and adds one at the second, again 7. The remaining pair gives 8 when both conditions hold and 6 when neither does, as now. The edge to watch is the comparison: it has to be "not equal to two" and not "greater than two", since an empty list or a single state also lands in the else branch today and gets the larger number.

Evaluation order stays the same too: App.instance is read first, then getSupportedStates() is called exactly once, as happens now on any path. The four-case comment moves out of the setup and becomes a description of the rule on the function. A test should pin all four combinations, plus a state count of one or zero to guard the inequality. Since the function is private, such a test would probably read columns from the adapter after the activity is created, and whether App.instance and the session states can be set up for that still has to be checked.

@@ -67,21 +67,7 @@
         // init recycler view
         val settingsAdapter = SettingsAdapter()
         settingsAdapter.activity = this
-        // The column count depends on whether App.instance is set and on how many states the
-        // session supports. With App.instance present and exactly two supported states it is 7,
-        // and 8 for any other count; without App.instance the same two cases give 6 and 7.
-        settingsAdapter.columns =
-            if(App.instance != null){
-                if (SessionStateManager.getSupportedStates().size == 2)
-                    7
-                else
-                    8
-            }else{
-                if (SessionStateManager.getSupportedStates().size == 2)
-                    6
-                else
-                    7
-            }
+        settingsAdapter.columns = countSettingsColumns()
         settingsAdapter.holdTouchListener = HoldTouchListener(ActionLambda(settingsAdapter, 28), 0.8f, 4)
         // Each of the seven SettingsClickListener slots gets the same adapter and its own index, 0
         // for the first through 6 for the seventh.
@@ -115,4 +101,19 @@
         backCallback.handleOnBackPressed()
         return false
     }
+
+    /**
+     * Column count for the settings adapter: six at least, one more when App.instance is set, and
+     * one more when the session supports any number of states other than two.
+     */
+    private fun countSettingsColumns(): Int {
+        var columns = 6
+        // extra column when App.instance is set
+        if (App.instance != null)
+            columns++
+        // extra column unless exactly two states are supported
+        if (SessionStateManager.getSupportedStates().size != 2)
+            columns++
+        return columns
+    }
 }
